When a user removes a comment while a page of the same material is still loading, or while a new message is still being sent, the removed comment can be written back into the local store. It then reappears although the server has already dropped it. A finished removal must stay finished: results requested before it must not restore the comment in the store, and a loaded page must not return it. An affected load may take longer and ask the server again. Loads, sends and removals that do not overlap must behave as they do today.

The weakness is in how three suspending operations share one local store. loadComments requests a page, converts its tiles and passes the result to mergeComments. sendComment posts the message, builds updatedState from the state it is given and merges all of updatedState.entities. removeComment calls the server and then runs markCommentDeleted and deleteComments. Nothing connects these operations, so each one writes whatever it holds when its own network call returns.

That matters because the data a load or a send holds can be older than a removal. A page requested before the removal still contains the comment, and the merge happens whenever the response arrives. If the removal has finished by then, mergeComments receives the removed comment again. deleteComments probably drops the marked entry from the store, in which case no deletion mark is left to protect it. I infer that from the name, so it still has to be checked, but this class should not depend on the answer.

Take a page whose server answer is comments 11, 12 and 13, and suppose the user removes 12 while that answer is on its way. With the present lines the removal finishes first, and then the late merge writes all three comments. If mergeComments reports those three as stored, the returned PageState has 2 as its first argument and still contains 12. With the new lines the load sees that the number of removals has gone from 0 to 1, skips the merge and requests the page again. The second answer holds 11 and 13, so only those two are merged, and if they are what the merge reports, the first argument is 1.

The send path has the same problem in a less obvious form. Suppose the state passed to sendComment holds an own comment A with the text "ok" and another comment B, and the user sends "ok" again while A is being removed. If CommentsStateMapper adds the new comment C to what it was given, updatedState holds A, B and C. The present code merges all three and then picks the first own comment with the text "ok", which is A if it comes before C, so the removed comment is also passed to saveComment. With the new lines only C is merged, and C is the one that is saved.

The obvious fix would be to filter the removed id out of the late result. I decide against it because it means keeping a set of removed ids for as long as any request may be open, and deciding when an id can be forgotten. A count of finished removals answers the only question that matters here, namely whether a removal has happened since the request began. For a load, asking again also gives a page that is correct as the server now sees it, instead of one that is short by one comment.

Another option is to hold a lock for the whole of each operation, including the network call. That would be shorter, but tapping remove during a slow page load would then do nothing until the page arrived. I therefore take the Mutex only around the local writes. The requests themselves still overlap freely, and the lock makes the comparison of the count and the following merge one step with respect to the local part of a removal.

The order inside removeComment needs care. The remote call stays first and outside the lock, so a failing request still leaves the store and the count alone. Once it succeeds, the count goes up before the comment is marked, all under the lock. A stale merge that gets the lock earlier is harmless, because markCommentDeleted and deleteComments run after it. A stale merge that gets the lock later finds a different count. A load that starts between the server's removal and the local step may ask again without needing to, which costs one request and does no damage.

The count and the lock are kept per material, keyed by the materialKind and materialId pair. One shared count would be simpler, but a removal under one material would then force pages of every other material to be requested again. The map keeps one small object for each material that has been loaded, sent to or removed from, which I accept for the lifetime of the repository. I never drop entries, because a removal could then be counted on a fresh tracker while an open request still compares against the old one. This only works if the operations go through the same instance. The feature module constructs this class, probably once, and that still has to be checked.

Repeating a load is expressed by calling loadComments again after the lock has been released. That position is important, because Mutex is not reentrant and the second call takes the same lock. There is no fixed limit on the repeats, but each one requires another removal to finish during the request, so in practice it is one. If the repeated request fails, its exception reaches the caller just as a failure of the first request does.

For the send I cannot simply ask again, since that would post the message twice. When a removal has finished in the meantime, I store only the comments that are not in the state that was passed in. This relies on Comment comparing by value or on the mapper keeping the same instances, and one of the two is probably true. If neither were, every comment would count as new and the merge would be the same as today's. The returned updatedState is unchanged, so it can still list the removed comment. The refreshing flag is set to true after every send, so observers probably reload anyway.

When nothing overlaps, the two counts are equal. The load then merges the same entities and builds the same PageState, and the send merges all of updatedState.entities and selects the saved comment by the same rule as before. That includes the known quirk that an earlier own comment with the same text wins. It is a separate question, so I only narrow its comment to say that the choice is made among the comments being stored.

Tests should use a fake remote source whose calls can be held open. One should hold a load, finish a removal, release the load, and expect two requests and a single merge without the removed comment. A second should do the same with a send, and expect one post and a merge of the new comment alone. A third should remove a comment of a different material during a load and expect no second request. A fourth should let the remote removal throw during a load and expect the original page to be merged.

@@ -4,7 +4,9 @@
  * local store and returned as PageState, while readers observe the local store through
  * getCommentsFlow, which hides entries marked deleted. A boolean refreshing flag in the local
  * store is set to true after sending, and after removal when keepScrollPosition is set, and only
- * clearSentFlag sets it back to false.
+ * clearSentFlag sets it back to false. Finished removals are counted per material, so that a load
+ * or a send that began before a removal does not write the removed comment back into the local
+ * store.
  */
 package app.comments
 
@@ -20,12 +22,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 class CommentsRepositoryImpl2(
     private val localDataSource: LocalDataSource,
     private val remoteDataSource: RemoteDataSource,
     private val userIdsManager: UserIdsManager
 ) : CommentsRepository {
+    // Keyed by material kind and id. Entries are never dropped, because an open request may still
+    // compare its count with the tracker it started from.
+    private val removalTrackers = ConcurrentHashMap<Pair<String, Int>, RemovalTracker>()
+
     /**
      * Observers see the same flag that sendComment and removeComment set and that clearSentFlag
      * resets.
@@ -40,15 +49,25 @@
         page: Int,
         pageSize: Int
     ): PageState<Comment> {
+        val tracker = trackerFor(materialKind, materialId)
+        val removalsBefore = tracker.removals
         val result =
             remoteDataSource.loadComments(materialKind, materialId, page, pageSize)
         val comments =
             CommentsMapper(result.tiles, userIdsManager.count)
-        val saved = localDataSource.mergeComments(
-            materialKind,
-            materialId,
-            CommentMapper.toEntities(comments)
-        )
+        // A page requested before a removal finished can still hold the removed comment, so it is
+        // not merged but requested again, after the lock has been released.
+        val saved = tracker.mutex.withLock {
+            if (tracker.removals == removalsBefore) {
+                localDataSource.mergeComments(
+                    materialKind,
+                    materialId,
+                    CommentMapper.toEntities(comments)
+                )
+            } else {
+                null
+            }
+        } ?: return loadComments(materialKind, materialId, page, pageSize)
         // The returned page is built from what the merge reports as stored, not from the raw
         // remote tiles, and its first argument is the last index of that list, so an empty result
         // gives -1.
@@ -94,8 +113,12 @@
         // The remote removal runs first, so if it throws, the local store and the refreshing flag
         // are left unchanged.
         remoteDataSource.removeComment(commentId)
-        localDataSource.markCommentDeleted(materialKind, materialId, commentId)
-        localDataSource.deleteComments(materialKind, materialId)
+        val tracker = trackerFor(materialKind, materialId)
+        tracker.mutex.withLock {
+            tracker.removals++
+            localDataSource.markCommentDeleted(materialKind, materialId, commentId)
+            localDataSource.deleteComments(materialKind, materialId)
+        }
         if (keepScrollPosition) {
             localDataSource.setRefreshing(true)
         }
@@ -111,20 +134,46 @@
         message: String,
         state: PageState<Comment>
     ): PageState<Comment> {
+        val tracker = trackerFor(materialKind, materialId)
+        val removalsBefore = tracker.removals
         val dto = remoteDataSource.addComment(materialKind, materialId, message)
         val updatedState = CommentsStateMapper(dto, state)
-        localDataSource.mergeComments(
-            materialKind,
-            materialId,
-            CommentMapper.toEntities(updatedState.entities)
-        )
-        // Picks the first own comment whose text equals the message, so if an earlier own comment
-        // has the same text, that one is saved instead.
-        val myNewComment = updatedState.entities.firstOrNull { it.content == message && it.isMine }
-        if (myNewComment != null) {
-            saveComment(materialKind, materialId, myNewComment)
+        tracker.mutex.withLock {
+            // The given state can hold a comment that was removed during the send. In that case
+            // only the comments that the state does not contain are stored.
+            val commentsToStore = if (tracker.removals == removalsBefore) {
+                updatedState.entities
+            } else {
+                updatedState.entities.filter { it !in state.entities }
+            }
+            localDataSource.mergeComments(
+                materialKind,
+                materialId,
+                CommentMapper.toEntities(commentsToStore)
+            )
+            // Picks the first own comment among those being stored whose text equals the message,
+            // so if an earlier one has the same text, that one is saved instead.
+            val myNewComment = commentsToStore.firstOrNull { it.content == message && it.isMine }
+            if (myNewComment != null) {
+                saveComment(materialKind, materialId, myNewComment)
+            }
         }
         localDataSource.setRefreshing(true)
         return updatedState
     }
+
+    private fun trackerFor(materialKind: String, materialId: Int): RemovalTracker {
+        return removalTrackers.getOrPut(materialKind to materialId) { RemovalTracker() }
+    }
+
+    /**
+     * Counts the finished removals of one material. The count is changed only while the mutex is
+     * held, but it may be read without it before a request starts.
+     */
+    private class RemovalTracker {
+        val mutex = Mutex()
+
+        @Volatile
+        var removals = 0
+    }
 }
